Every new container is requested at one fixed size of 50 MiB, and whoever sets up the container manager cannot ask for another. Let the size be chosen when the manager is set up, rejecting zero or negative values. Setups that choose nothing must keep today's size.

Today createContainer hands the controller the literal 50L * 1024 * 1024, and ContainerManagerImpl takes no constructor arguments, so the size is decided inside a private function and nothing outside can influence it. A build or screen that needs a smaller container on a cramped device, or a larger one for more data, has to change this class. The KDoc on the function even calls the size fixed.

I make the size a constructor parameter, newContainerSize, with a default. The other obvious route is a size argument on the creation call, but that means widening ContainerApi and probably its callers, who should not have to care about storage sizing. A mutable property would also work, yet it would let the size shift between calls on one instance. The parameter is a Long because the present expression is already computed as Long, so the controller receives the same type. The default moves into a public constant, so a caller can express its choice relative to it.

With no argument, the controller gets 52,428,800 before and after. With ContainerManagerImpl(10L * 1024 * 1024), which does not compile at present, it gets 10,485,760. Zero or a negative number can never describe a usable container, so construction fails with IllegalArgumentException, close to the wrong value instead of later at creation time. I set no upper bound, since what the controller or the free space allows is not something this class knows; NotEnoughtSpace probably covers the latter.

Plain ContainerManagerImpl() calls keep compiling because the parameter has a default, though any place that passes the constructor as a reference still has to be checked. The KDoc has to stop saying the size is fixed. The empty progress lambda stays as it is. A test with a fake controller should pin the default size, a custom size arriving unchanged, and the rejection of 0 and -1, with 1 accepted as the smallest value.

@@ -12,7 +12,21 @@
 import com.taldanex.apigen.enums.ContainerCreationResult
 import com.taldanex.apigen.enums.OpenContainerResult
 
-class ContainerManagerImpl : BaseGatewayScope(), ContainerApi {
+/**
+ * @param newContainerSize size in bytes requested for each container this instance creates; must
+ * be positive. It has no effect on a container that already exists.
+ */
+class ContainerManagerImpl(
+    private val newContainerSize: Long = DEFAULT_CONTAINER_SIZE
+) : BaseGatewayScope(), ContainerApi {
+
+    companion object {
+        const val DEFAULT_CONTAINER_SIZE = 50L * 1024 * 1024
+    }
+
+    init {
+        require(newContainerSize > 0) { "Container size must be positive: $newContainerSize" }
+    }
 
     override fun openWithPassword(password: String, onResult: OpenResultCallbacks) {
         gateway.containerController.openContainer(password) { result ->
@@ -25,13 +39,13 @@
     }
 
     /**
-     * Passes a fixed size of 50L * 1024 * 1024 = 52,428,800, computed as Long, plus an empty
-     * progress lambda, so callers only learn the final result.
+     * Passes newContainerSize, 52,428,800 unless the constructor was given another value, plus an
+     * empty progress lambda, so callers only learn the final result.
      */
     private fun createContainer(password: String, onResult: CreateResultCallbacks) {
         gateway.containerController.createContainer(
             password,
-            50L * 1024 * 1024,
+            newContainerSize,
             { result ->
                 handleCreationResult(result, onResult)
             },
